The LSI-in-H2 factor clears the shared zone details at the start of every run but never fills them. After processing, there is no way to see which LSI keywords actually showed up in the H2 headings, how often, or how many of the ranked pages used them. Only the bare per-result number is stored. Users tuning headings need to know which words the competition puts in their H2s. The run should leave a short summary in the zone details with each keyword found, its total across results, and how many results contained any of them.

Right now `process` sets `CoraContext.zoneDetails` to an empty string before the abort check and then never touches it again. For each search result, the loop parses the H2 texts from the script-free body. It sums `MatchUtil.countMatches` over every keyword and heading pair into one `Integer count`, and stores that count in the result data and in `FactorDataUtil`. The per-keyword information exists for a moment inside the nested loop and is then folded into the single sum and lost. That is the gap. The plugin resets a shared summary field as if it meant to report something, but what a user would want reported, which LSI words appear in competitors' H2s, is never kept.

I want to keep the per-result value exactly as it is and also collect per-keyword totals across the whole run. The nested loop gives me a natural place for this. Instead of adding each `countMatches` call straight into `count`, I sum the matches for one keyword over all heading texts into a local `keywordCount`. I add that to `count` and also to a running total for that keyword. Addition is associative, so `count` ends up the same as today for every result, and the stored factor values and the values fed to `FactorDataUtil` do not change.

For the totals I use a `LinkedHashMap<String, Integer>` keyed by `lsi.getKeyword()`. Insertion order follows the order of `CoraContext.lsiKeywords`, so the summary lists keywords in the order the user supplied rather than in hash order. I considered sorting by frequency, but the configured order is predictable and needs no comparator. If the same keyword appears twice in the list, today's code counts it twice in `count`. The map merges both into one entry whose total also counts it twice, which stays consistent with the factor value. Alongside the map I keep two plain counters, results counted and results with a non-zero count, so the summary can say how widespread the usage is.

The text itself is built in a small private static helper, which keeps `process` readable. Keywords with a zero total are left out so the summary names only words that were really found. If the map is empty, because `lsiKeywords` is null or empty or there were no results, the helper returns an empty string. That matches today's zone details. If keywords are configured but none occur, it says so with the number of results examined. Otherwise it produces "LSI words found in H2 tags of X of Y results: " followed by "keyword (total)" entries joined with commas.

Where the summary is written matters because of the two early exits. The assignment sits after the `for` loop, still inside the `try`. If the run aborts partway, the existing `return` inside the loop skips it, and the zone details stay empty, as they would today. Writing a summary over only part of the results would be misleading. If an exception escapes, the catch logs it as before and the summary is also skipped. The reset at the top of `process` stays where it is, so a stale summary from an earlier run never survives a failed or aborted one. I update the comment on the abort return and the catch comment to say this. I also extend the header comment so it stops claiming the method only writes counts.

Here is an example, assuming `countMatches` counts each occurrence as the existing comment describes. The keywords are "roof" and "gutter" and there are two results. The first has H2s "roof repair" and "roof and gutter". The second has a single H2, "about us". Today the first result stores 3, the second stores 0, and `zoneDetails` remains "". With the new code the stored values are still 3 and 0. The totals are roof 2 and gutter 1, one of two results matched, and `zoneDetails` becomes "LSI words found in H2 tags of 1 of 2 results: roof (2), gutter (1)". If neither result had any match, the text would be "No LSI words found in H2 tags of 2 results."

Nothing else in the class needs to change. The constructor settings, the key, the units and the stored data format all stay the same. The only new imports are `LinkedHashMap` and `Map` from the standard library. `countMatches` is already added to an `Integer` here, so it presumably returns an `int`. Accumulating into an `int` and unboxing the map values is therefore safe. The map's `get` returns null for a first occurrence, and I treat that as zero.

A test should pin down three things. First, the per-result values are unchanged for a mix of matching and non-matching pages. Second, the summary lists keywords in configuration order with correct totals and omits zero totals. Third, an empty keyword list, an abort midway and an exception thrown from a page all leave `zoneDetails` empty. A case with a duplicated keyword in `lsiKeywords` is worth adding to confirm that the merged total and the factor value agree.

@@ -2,7 +2,8 @@
  * Counts, for every search result, the occurrences of CoraContext.lsiKeywords entries in the texts
  * that WebPageUtil.parseH2Tags takes from the body with scripts removed. The constructor registers
  * settings only. process iterates the results, honours the shared abort flag, and writes each
- * count to the result data and to FactorDataUtil.
+ * count to the result data and to FactorDataUtil. Once every result is counted, CoraContext.zoneDetails
+ * summarises which LSI keywords were found in H2 tags, how often, and in how many results.
  */
 package elvabex.plugins3;
 
@@ -17,7 +18,9 @@
 import elvabex.util.MatchUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class OnPageH2LSIWords extends CoraBasePlugin {
@@ -53,8 +56,13 @@
         if (CoraContext.aborted)
             return;
         try {
+            // Totals per LSI keyword over all results, kept in the order of CoraContext.lsiKeywords.
+            Map<String, Integer> keywordTotals = new LinkedHashMap<String, Integer>();
+            int resultsCounted = 0;
+            int resultsWithMatches = 0;
             for (SearchResult r : search.getSearchResults()) {
-                // Results reached after an abort are left without a value for this factor.
+                // Results reached after an abort are left without a value for this factor,
+                // and the zone details stay empty.
                 if (CoraContext.aborted) {
                     return;
                 }
@@ -64,23 +72,55 @@
                 // If lsiKeywords is null or empty, the count stays 0 and is still stored.
                 // Otherwise the totals from countMatches are added for each keyword and heading
                 // pair. For example, 1 keyword found twice in the first text and once in the
-                // second gives 3.
+                // second gives 3. Each keyword's share is also added to its run total.
                 if (CoraContext.lsiKeywords != null && CoraContext.lsiKeywords.size() > 0) {
                     for (LsiKeyword lsi : CoraContext.lsiKeywords) {
+                        int keywordCount = 0;
                         for (String text : texts) {
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
+                            keywordCount += MatchUtil.countMatches(text, lsi.getKeyword());
                         }
+                        count += keywordCount;
+                        Integer total = keywordTotals.get(lsi.getKeyword());
+                        keywordTotals.put(lsi.getKeyword(), (total == null ? 0 : total) + keywordCount);
                     }
                 }
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, (double) count);
+                resultsCounted++;
+                if (count > 0) {
+                    resultsWithMatches++;
+                }
             }
+            CoraContext.zoneDetails = describeMatches(keywordTotals, resultsWithMatches, resultsCounted);
         }
         catch (Exception e) {
             // The catch sits outside the loop, so an exception ends processing of all remaining
-            // results after logging.
+            // results after logging, and the zone details stay empty.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Summarises the keyword totals for the zone details. Keywords that never occur are left out,
+     * so the text names only LSI words actually found in H2 tags.
+     */
+    private static String describeMatches(Map<String, Integer> keywordTotals, int resultsWithMatches, int resultsCounted) {
+        if (keywordTotals.isEmpty()) {
+            return "";
+        }
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : keywordTotals.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        if (found.length() == 0) {
+            return "No LSI words found in H2 tags of " + resultsCounted + " results.";
+        }
+        return "LSI words found in H2 tags of " + resultsWithMatches + " of " + resultsCounted + " results: " + found;
+    }
+
 }
